The demo accepts exactly one timezone record as JSON. The opendata service is meant to serve an entity's data, and a list of timezones is the normal case. A list cannot be shown today: passing a JSON array as the RECORD argument fails while the argument is parsed, before anything is printed.

The demo should accept either a single timezone object or an array of them. A single object must print exactly as it does now. An array should print every timezone under the timezones entity name. The 404 path for unknown entities must keep working as before.

The demo takes its RECORD argument straight into `new JSONObject(args[1])` at the top of main. The DAO lambda captures that one object and reads its five fields into a single `TimezonesDto`. That DTO becomes the whole answer of `loadEntityInfo`. Because of this design the demo can only ever serve one timezone. A JSON array such as `[{...},{...}]` is rejected by the `JSONObject` constructor with a JSONException, because the text does not start with a brace. That happens on the second line of main, so nothing is printed and the service and client are never built. For a demo of an opendata service, whose entities are naturally collections, that is a real gap.

I want RECORD to accept two shapes. One object stays the single-record case. An array is a list of timezone records. I normalise both into a `JSONArray` of records at the point where the argument is parsed. I also keep a boolean that says whether the caller gave a single object. Detection goes by the first non-blank character: a trimmed argument starting with `[` is parsed with `new JSONArray(...)`, and anything else goes through `new JSONObject(...)` exactly as before. A malformed object therefore fails the same way it does today.

I could instead try to parse as an object and fall back to an array on JSONException. That mixes real syntax errors with shape detection, and it would hide the original error message for a broken object. The leading-character check is simpler and leaves today's failures unchanged.

Inside the DAO, the 404 check on a null config stays first and untouched. An unknown entity is still rejected before any record is read. For the single case I return exactly what the old code returned: a `JSONObject` built from one `TimezonesDto`. That keeps the printed line for today's usage byte-for-byte the same.

For the array case I build one DTO-backed object per element and collect them in a `JSONArray`. I return that array inside a `JSONObject`, under `OpendataConstants.timezones.toLowerCase()`. That is the same key `configParams` uses and that `loadAvailableEntities` lists. The answer then names the entity it belongs to, consistent with what the demo already prints for available entities. I do not invent a new key.

Building the DTO now happens in two places, so I move it into a private static helper, `timezoneFromRecord`, which takes one record and returns the DTO as JSON. The comment explaining that fields are read only when the DAO runs moves with it. So does the note that a missing key throws JSONException that main's catch does not handle. Both remain true: the helper is called only from inside the DAO, and I do not widen the catch. Widening the catch would change what happens today for a bad single record, and the task does not ask for that.

The lambda now captures `records` and `single` instead of `record`. Both are assigned once, so they are effectively final and the capture compiles.

Edge cases. An empty array `[]` gives an entity object holding an empty list, which seems the honest answer. An array element that is not an object makes `getJSONObject(i)` throw JSONException when the DAO runs. That is the same category of failure as a missing field, and it escapes main in the same way. Leading whitespace before `[` is handled by the trim. The trimmed text is what gets parsed, and the JSON parsers accept it either way. With an unknown entity and an array argument, the array is parsed eagerly but never read, and the 404 message prints as today.

Two examples. With ENTITY `timezones` and RECORD `{"timezone_code":"CET","timezone_name":"Central European","description":"x","gmt_variation_minutes":60,"status":"A"}`, today's code prints a record line with the DTO's JSON. The new code takes the single branch and prints the same line. With the same entity and RECORD `[{...CET...},{...UTC with gmt_variation_minutes 0...}]`, today's code throws JSONException before printing anything. The new code prints the entities and configuration lines, then a record line whose object holds, under the lower-cased timezones name, an array of two timezone objects, CET then UTC, in input order.

Besides main and the DAO, the header comment and the usage comment both describe a single record, so I update them to describe both shapes. The import list gains `org.json.JSONArray`, the only new library type used. It comes from the JSON library already imported. A test should pin down four things. The single-object output must be unchanged. An array of two must yield two entries in order under the entity key. An empty array must yield an empty list. An unknown entity with an array argument must still report error 404.

@@ -1,8 +1,9 @@
 /*
- * Runs a command-line demo that serves one timezone record through the opendata service and
- * client, with configuration only for the timezones entity. main builds a map of Properties keyed
- * by the lower-cased entity name. An anonymous service passes that entity's configuration to a DAO
- * lambda, which builds the record from the JSON argument. An anonymous client sends its
+ * Runs a command-line demo that serves one or more timezone records through the opendata service
+ * and client, with configuration only for the timezones entity. main builds a map of Properties
+ * keyed by the lower-cased entity name. An anonymous service passes that entity's configuration to
+ * a DAO lambda, which builds the records from the JSON argument: one object gives one record, an
+ * array gives all of them listed under the lower-cased timezones name. An anonymous client sends its
  * configuration lookups back to the same service. The DAO must be set before any load call, and it
  * throws OpendataException 404 when the entity has no configuration, which main catches and
  * prints.
@@ -19,16 +20,22 @@
 import java.util.Map;
 import java.util.Properties;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
-//usage: OpendataExample ENTITY RECORD, RECORD being one timezone as JSON
+//usage: OpendataExample ENTITY RECORD, RECORD being one timezone as a JSON object or several
+//timezones as a JSON array of such objects
 public class OpendataExample {
 
 	public static void main(String[] args) {
 		// args[0] names the entity; if fewer than two arguments are given, an
 		// ArrayIndexOutOfBoundsException is thrown here, before anything is printed.
 		String entity = args[0];
-		JSONObject record = new JSONObject(args[1]);
+		// RECORD is either one timezone object or an array of them; both become a list of records
+		// so the DAO handles them alike, and single remembers which shape the caller gave.
+		String recordArg = args[1].trim();
+		boolean single = !recordArg.startsWith("[");
+		JSONArray records = single ? new JSONArray().put(new JSONObject(recordArg)) : new JSONArray(recordArg);
 
 		//configuration per entity, keyed by the lower-case name
 		Properties timezonesConfig = new Properties();
@@ -59,15 +66,16 @@
 			if (config == null) {
 				throw new OpendataException(404, "no configuration for entity " + content.getEntity());
 			}
-			TimezonesDto dto = new TimezonesDto();
-			// The record's fields are read only when the DAO runs, so a missing key throws
-			// JSONException at this point, which the catch in main does not handle.
-			dto.setTimezone_code(record.getString("timezone_code"));
-			dto.setTimezone_name(record.getString("timezone_name"));
-			dto.setDescription(record.getString("description"));
-			dto.setGmt_variation_minutes(record.getInt("gmt_variation_minutes"));
-			dto.setStatus(record.getString("status"));
-			return new JSONObject(dto);
+			if (single) {
+				// One object answers exactly as a single record always has.
+				return timezoneFromRecord(records.getJSONObject(0));
+			}
+			// An array answers with every timezone, in input order, under the entity's name.
+			JSONArray timezones = new JSONArray();
+			for (int i = 0; i < records.length(); i++) {
+				timezones.put(timezoneFromRecord(records.getJSONObject(i)));
+			}
+			return new JSONObject().put(OpendataConstants.timezones.toLowerCase(), timezones);
 		});
 
 		AbstractOpendataServiceClient client = new AbstractOpendataServiceClient() {
@@ -88,4 +96,17 @@
 		}
 	}
 
+	// Builds one timezone from its JSON form. The record's fields are read only when the DAO runs,
+	// so a missing key, or an array element that is not an object, throws JSONException at that
+	// point, which the catch in main does not handle.
+	private static JSONObject timezoneFromRecord(JSONObject record) {
+		TimezonesDto dto = new TimezonesDto();
+		dto.setTimezone_code(record.getString("timezone_code"));
+		dto.setTimezone_name(record.getString("timezone_name"));
+		dto.setDescription(record.getString("description"));
+		dto.setGmt_variation_minutes(record.getInt("gmt_variation_minutes"));
+		dto.setStatus(record.getString("status"));
+		return new JSONObject(dto);
+	}
+
 }
